The expert comment strip in the product header shows every comment in the list it is given. That list is shared with the full comment list below it, so the header strip grows with each page the comment list loads. Callers need a way to cap how many cards the strip shows without trimming or copying the shared list. Without a cap, all comments behave exactly as they do now.

Today getItemCount returns zero for a null list and data.size() otherwise. The adapter keeps the caller's list by reference. One caller builds it straight from commentAdapter.getData(), so the strip and the full comment list share one backing list. Whenever the comment list appends a page and the strip is notified, the strip gets longer too. A short preview row in a header ends up repeating the whole comment feed, and the adapter gives the caller no way to stop that.

The caller could pass a sublist or a copy instead, but that undoes the point of sharing. A copy would have to be rebuilt on every page load. A subList view of an ArrayList goes stale and throws once the backing list changes structurally. So the limit belongs inside the adapter. I want a setter for a maximum card count, with getItemCount reporting the smaller of that maximum and the list size. The list stays untouched, the comment list keeps every item, and the strip only ever asks onBindViewHolder for positions below the cap. Because positions past the cap are never bound, the existing data.get(position) and the click listeners need no change.

The default must keep current behaviour, because neither existing caller would set the new option. So the field starts at zero, and any value of zero or below means no cap. A null list still gives zero, so the comment in onBindViewHolder that relies on getItemCount returning 0 for a null list stays true. The cap applies only when the list is longer than it; a shorter list reports its real size. Changing the cap after the RecyclerView is attached changes the item count, so the setter calls notifyDataSetChanged when the value actually differs. Otherwise the RecyclerView would run on a stale count. Setting the same value twice does nothing. Going from -1 to 0 triggers one harmless refresh, because both values mean no cap.

Examples with a list of eight comments: today the strip reports 8. With setMaxCount(3) it reports 3, and the comment list sharing the data still holds all 8. With two comments and a cap of 3 it reports 2. With a null list it reports 0 under both old and new code. With no cap set, eight comments still give 8, so neither current caller notices any difference.

A test should pin down these four cases: an uncapped list, a list longer than the cap, a list shorter than the cap, and a null list. It should also check that a non-positive cap means unlimited, that changing the cap triggers a data-set-changed notification, and that setting the same value again does not.

@@ -51,6 +51,10 @@
     private final AliyunLogBean logBean;
     private OnItemClickListener<CommentHotListBean> onItemClickListener;
     private ItemEventCallback<CommentHotListBean> itemEventCallback;
+    /**
+     * Upper bound on the cards shown; zero or below means every item in data is shown.
+     */
+    private int maxCount = 0;
 
     public DarenCommentAdapter(int layoutId, List<CommentHotListBean> data, AliyunLogBean logBean) {
         this.layoutId = layoutId;
@@ -66,9 +70,24 @@
         this.itemEventCallback = itemEventCallback;
     }
 
+    /**
+     * Caps how many cards the strip shows. The list itself is not trimmed, so a comment list
+     * sharing it keeps every item. Zero or a negative value removes the cap, which is the default.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        if (data == null) {
+            return 0;
+        }
+        int size = data.size();
+        return maxCount > 0 && size > maxCount ? maxCount : size;
     }
 
     @Override
